The stratagem timers on the taxation tab are fixed when the tab's body is built. A stratagem that starts later never gets a row, one that ends keeps its row, and if the list gets shorter, the next tick reads past its end. The timer section should follow the stratagems that are actually running: rows appear, disappear and change along with them, and the section looks as it does on a tab without timers once none are left. A tab opened with no timers should pick up new ones when it is refreshed.

The timer section is decided once, inside createBodyView. If getRemaining is positive there, the tab makes the container visible, creates incomeViews, builds a row for each item from getEntries and registers itself with the watcher. If it is not positive, none of that happens and the tab calls removeListener instead. Nothing after that point reconsiders the decision.

The only later contact with the timers is update. It fetches the entries again, but it loops over incomeViews and uses the same index for both lists. Its own comment spells out the assumption: the entries must hold at least as many items as there are rows. That is a condition on somebody else's list, and update never checks it.

Take a tab built while two stratagems run, the first with id 3 and the second with id 7. incomeViews has size 2. Suppose the first one ends and getEntries now returns only the one with id 7. Under the present loop, index 0 picks up the entry with id 7 and treats it as belonging to the row built for id 3, so that row gets a time that is not its own. Index 1 then asks a one-item list for its second item, which an ordinary list answers with an IndexOutOfBoundsException. With the new lines, the sizes 1 and 2 differ, the rows are rebuilt, and a single row for id 7 remains.

The opposite case is quieter. A tab built with no entries leaves incomeViews null, so update returns at once, and the tab is not registered anyway. When a stratagem starts afterwards, the tab keeps showing nothing. MainPanel keeps its TaxationDialog in a final field, so the same tab object can stay around for as long as the panel does, which makes this more than a momentary gap.

A bounds check in the update loop would stop the exception, but it would leave the ended stratagem's row on screen with another stratagem's time in it. What is wrong is the pairing of rows with entries, so I want the tab to know what each row was built for. I keep a list of keys beside incomeViews, one per row and in the same order, and compare it with the current entries before any time is written.

The key joins the entry's id and name. Those are what a row carries apart from its time, so if every key matches, only the time can be out of date. Comparing the MemberInfo objects by identity would be shorter, but it depends on whether the watcher hands out the same objects on every call. If it makes new ones, each tick would rebuild everything; if it reuses and refills them, a change would go unnoticed. Building the key by string concatenation also spares me any assumption about the type of the id.

When the keys do not match, I rebuild all rows rather than insert and remove single ones. The list is probably short, and changes are rare compared with ticks. A full rebuild also gets the order right without extra work. In the common case, where nothing has changed, update still only rewrites times, and the extra cost is one key comparison per row. The existing loop that inflates a row stays as it is, apart from also storing each row's key, and simply becomes the body of the rebuild.

Clearing the container needs some care. Today the rows are appended with addView, and the layout may well place something of its own in that container, such as a heading. Calling removeAllViews would wipe that out. The rows are always appended last, so I remove exactly as many children from the end as there are entries in incomeViews. With one child from the layout and two rows, that means removing two children starting at position 1, and the layout's child stays. When there are no rows the count is 0 and nothing is taken away.

Visibility deserves the same respect. With no entries, the present code leaves the container with whatever visibility the layout gave it, and I do not want to guess whether that is GONE or INVISIBLE. So createBodyView records it before any row is built, and a rebuild with no entries puts it back. A section whose last timer ends then looks just like one on a tab that opened without timers, and a first build without entries sets the value it already has.

I keep getRemaining as the gate for whether there are timers at all, because that is the rule the tab uses today when it opens. The entries are read only when it is positive, and otherwise an empty list stands in. Applying the same gate in update means that opening, refreshing and ticking cannot disagree about whether the section should be there. It does mean the rows go away on a tick where getRemaining has dropped to zero, which is the outcome I am after.

Registration is the delicate part. createBodyView keeps its present rule: addListener when rows exist, removeListener when they do not. refresh has to be able to change that, or a tab that opened empty would show new rows with frozen times. I do not know whether addListener tolerates a second registration of the same object, so a flag remembers the current state and refresh calls the watcher only when that state has to change. update never touches the registration, since it is probably called while the watcher walks its listeners, and removing one in the middle of that walk is asking for trouble. A tab whose rows vanish on a tick therefore stays registered until the next refresh, and it can show a new stratagem on a later tick in the meantime.

For refresh itself I reuse update instead of writing a second path. Take a tab opened with zero entries, where one stratagem then starts. Today a refresh leaves the timer section alone. With the new lines, refresh compares zero keys with one entry, builds the row, makes the container visible and registers the tab, so the next ticks move the time. This rests on the watcher's answers following the game's state after it has been created. That is probably so, given that update already reads it again on every call, but it still has to be checked.

I also leave the new fields without initial values and create both lists in createBodyView. The superclass might call that method during construction, and a field initializer would then run afterwards and throw away rows that had just been built. Creating the lists there also gives a rebuilt body a clean start, so no row of an earlier body is counted against the new container. The early return in update still covers a tick that arrives before any body exists.

A test should pin down the transitions: two entries to one, one to two, one replaced by another at the same position, one to none, and none to one through refresh. For each, the number of rows and the names in them should match the entries, and the container's visibility should fit. It should also check that unchanged entries keep the same row views across a tick, that a child placed in the container by the layout survives a rebuild, and that two refreshes in a row register the tab only once.

@@ -2,8 +2,9 @@
  * Builds the taxation tab. createBodyView binds the body's buttons and seek bar to listener
  * classes. When a CityTimerWatcher has entries, it also adds one timer row per entry and registers
  * this tab with the watcher. refresh fills the body from the ResourceManager and the protocol 2027
- * object, so it needs createBodyView to have run first. update, from the Updatable interface,
- * rewrites each row's time, and onResult handles the protocol 8007 reply.
+ * object and brings the timer rows up to date, so it needs createBodyView to have run first.
+ * update, from the Updatable interface, rewrites each row's time, or rebuilds the rows when the
+ * watcher's entries have changed, and onResult handles the protocol 8007 reply.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -66,15 +67,31 @@
    private ImageView statusIcon1;
    private TextView cashText;
    /**
-    * Time TextViews of the timer rows, in the same order as the watcher's entries; it stays null
-    * when the watcher had no entries.
+    * Time TextViews of the timer rows, in the same order as the entries the rows were built from;
+    * it is null until createBodyView runs and empty when there are no rows.
     */
    private List incomeViews;
    final MainPanel parent;
    /**
-    * A new watcher is created in each createBodyView call; update reads its entries.
+    * A new watcher is created in each createBodyView call; getTimerEntries reads its entries.
     */
    private CityTimerWatcher stratagemData;
+   /**
+    * One timerKey per timer row, in row order; it tells whether the rows still match the entries.
+    */
+   private List timerKeys;
+   /**
+    * The container of the timer rows, which are always its last children.
+    */
+   private ViewGroup timersView;
+   /**
+    * The visibility the layout gave timersView; it applies whenever there are no rows.
+    */
+   private int emptyTimersVisibility;
+   /**
+    * True while this tab is registered with the watcher.
+    */
+   private boolean timerListening;
 
    public TaxationDialog(Context context, MainPanel owner)
    {
@@ -188,19 +205,89 @@
       panelOpen.setOnClickListener(new PanelOpenClickListener(this));
 
       stratagemData = new CityTimerWatcher();
-      // Timer rows are built only when getRemaining is positive. That value also sizes the
-      // incomeViews list, while the rows themselves come from getEntries.
+      timersView = (ViewGroup)contentView
+         .findViewById(ViewIds.tax_timer_container);
+      // Read before any row is built, so that it can be restored when the last row goes.
+      emptyTimersVisibility = timersView.getVisibility();
+
+      // The body is new and holds no timer rows yet, so both lists start out empty.
+      incomeViews = new ArrayList();
+      timerKeys = new ArrayList();
+      rebuildTimerRows(getTimerEntries());
+      syncTimerListener();
+      return contentView;
+   }
+
+   /**
+    * Returns the watcher's entries, or an empty list when getRemaining is not positive.
+    */
+   private List getTimerEntries()
+   {
       if (stratagemData.getRemaining() > 0)
       {
-         incomeViews = new ArrayList(stratagemData.getRemaining());
-
-         ViewGroup timersView = (ViewGroup)contentView
-            .findViewById(ViewIds.tax_timer_container);
-         // The container is made visible only on this branch; with no entries it keeps the
-         // visibility set in the layout.
+         return stratagemData.getEntries();
+      }
+      return new ArrayList();
+   }
+
+   /**
+    * Joins the id and the name of an entry, which are what its row shows besides the time.
+    */
+   private static String timerKey(MemberInfo member)
+   {
+      return member.id + "/" + member.name;
+   }
+
+   /**
+    * Tells whether the present rows were built for exactly these entries, in this order.
+    */
+   private boolean timerRowsMatch(List members)
+   {
+      if (members.size() != timerKeys.size())
+      {
+         return false;
+      }
+      for (int i = 0; i < members.size(); ++i)
+      {
+         if (!timerKeys.get(i).equals(timerKey((MemberInfo)members.get(i))))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * With rows, the tab registers itself so update runs; without, it is removed from the watcher.
+    */
+   private void syncTimerListener()
+   {
+      timerListening = incomeViews.size() > 0;
+      if (timerListening)
+      {
+         stratagemData.addListener(this);
+      }
+      else
+      {
+         stratagemData.removeListener(this);
+      }
+   }
+
+   /**
+    * Replaces all timer rows with one row per given entry.
+    */
+   private void rebuildTimerRows(List members)
+   {
+      // Only the rows are removed; other children of the container stay.
+      int rowCount = incomeViews.size();
+      timersView.removeViews(timersView.getChildCount() - rowCount, rowCount);
+      incomeViews.clear();
+      timerKeys.clear();
+
+      if (members.size() > 0)
+      {
          timersView.setVisibility(View.VISIBLE);
 
-         List members = stratagemData.getEntries();
          for (int i = 0; i < members.size(); ++i)
          {
             MemberInfo member = (MemberInfo)members.get(i);
@@ -234,17 +321,14 @@
 
             // Views are added in entry order, so index i here matches entry i in update.
             incomeViews.add(timeText);
+            timerKeys.add(timerKey(member));
             timersView.addView(cellView);
          }
-         // With entries, the tab registers itself so update runs; without, it is removed from the
-         // watcher.
-         stratagemData.addListener(this);
       }
       else
       {
-         stratagemData.removeListener(this);
-      }
-      return contentView;
+         timersView.setVisibility(emptyTimersVisibility);
+      }
    }
 
    @Override
@@ -324,6 +408,14 @@
       taxationSeekBar.setProgress(info.stone);
       taxRate = (byte)info.stone;
 
+      // Timers may have started or ended since the rows were built. The watcher is told only when
+      // the registration has to change, so the tab is never added twice.
+      update();
+      if (timerListening != (incomeViews.size() > 0))
+      {
+         syncTimerListener();
+      }
+
       updateCityIcon();
    }
 
@@ -389,14 +481,19 @@
    @Override
    public void update()
    {
-      // Returns early when no timer rows were built or createBodyView has not run.
+      // Returns early when createBodyView has not run.
       if ((this.incomeViews == null) || (this.stratagemData == null))
       {
          return;
       }
-      List members = this.stratagemData.getEntries();
-      // Loops over the rows and indexes entries by the same i, so the entries list must hold at
-      // least as many items as incomeViews.
+      List members = getTimerEntries();
+      // Rebuilt rows already show the current times, so nothing is left to do after a rebuild.
+      if (!timerRowsMatch(members))
+      {
+         rebuildTimerRows(members);
+         return;
+      }
+      // Rows and entries match one to one here, so both are indexed by the same i.
       for (int i = 0; i < this.incomeViews.size(); ++i)
       {
          MemberInfo member = (MemberInfo)members.get(i);
